When a user has already verified an action, the result gives callers only the app's name, description and redirect URI. They cannot show which action it was or the app's logo, or return the request's state. Make those details available without breaking existing callers.

`AlreadyVerified` has three properties: `name`, `description` and `redirectUri`. When `invoke` returns it, `verificationRequest` is still in scope, yet only those three fields are copied and the rest of the request is dropped. The result is therefore thinner than the situation needs. A screen can say that the app was already verified, but it cannot name the action or show the logo. A requesting app that sent a `state` value also cannot get it back through this result to match the reply with its request.

I add `actionName`, `logoUrl` and `state` to `AlreadyVerified` and fill them from `verificationRequest` at the point of return. Appending `state` to `redirectUri` would be another way, but `CompletedStateFactory` passes `input.redirectUri` straight into `VerificationEvent.UpdateRedirectUri`, so that would silently change an existing redirect. Separate properties leave that value as it is and let each caller decide what to do with the new data. Exposing the whole request object would hand callers far more than they need here.

The new properties go after `redirectUri`, so positional construction and destructuring of the first three keep their meaning. They are nullable and default to null, so any code that builds the result from three arguments still compiles. I prefer null to an empty string because it cannot be confused with a value the request really carried. The comment on `VerificationResult` says that `AlreadyVerified` keeps only the three old fields, so it has to change too.

Take a request with name "Shop", action "vote" and state "abc123" that ends in this result. Today the caller gets "Shop", the description and the redirect URI, while "vote" and "abc123" are lost. Afterwards `actionName` is "vote" and `state` is "abc123", with the first three values the same. A test should pin all six properties against the request. Since this is a data class, an expectation built from only three arguments no longer equals what `invoke` returns, so any existing test that compares whole results needs the new values.

@@ -37,7 +37,9 @@
 
     /**
      * These are the outcomes of invoke. Ok carries what is needed to build the proof and the
-     * reply, and AlreadyVerified keeps only the name, description and redirect URI.
+     * reply. AlreadyVerified carries nothing for a proof, only what describes the request to the
+     * user (name, description, action and logo) and what the reply to the requesting app needs
+     * (redirect URI and state).
      */
     sealed interface VerificationResult {
         data class Ok(
@@ -72,6 +74,12 @@
             val name: String,
             val description: String,
             val redirectUri: String,
+            // invoke always passes the values below from the request. They are null only when the
+            // result is built without them.
+            val actionName: String? = null,
+            val logoUrl: String? = null,
+            // The state exactly as the requesting app sent it; it is not part of redirectUri.
+            val state: String? = null,
         ) : VerificationResult
 
         object Unsupported : VerificationResult
@@ -146,6 +154,9 @@
                         name = verificationRequest.name,
                         description = verificationRequest.description,
                         redirectUri = verificationRequest.redirectUri,
+                        actionName = verificationRequest.action,
+                        logoUrl = verificationRequest.logoUrl,
+                        state = verificationRequest.state,
                     )
                 }
             }
